When an order's goods line is reported for sales attribution, the decision "a path was stored for this size" is acted on in two separate places. The upload sits inside the stored-path check, but clearing the video record happens later and works out indirectly, from whether the goods ID got filled in, that the upload took place. A long run of page-level assignments pushes the two further apart. Please make the per-goods handling easier to follow, so that uploading and its cleanup clearly belong together. The reported events and what gets cleared must stay exactly as they are.

For each goods line the callback fetches savePaths with getPathsBySizeId, and only when that is non-null does it fill the page fields and call uploadCpEventV2. Between the check and the upload sit four nearly identical blocks, one per page level, each testing size() and then writing a page ID and a page area. They are simple, but together they take up most of the branch, and a reader has to get past them to find the call that matters.

The second awkward spot comes right after the branch closes. The video record is removed only if param.goodsId is non-null, and the comment there has to explain that goodsId is set only inside the stored-path branch, so goods without a saved path keep their record. In other words, a field of the outgoing event doubles as a signal that the upload happened. If somebody later sets goodsId earlier, next to the other basic fields, that signal silently breaks and records start disappearing for goods that were never reported.

The direct fix is to do the removal where the decision is already known: inside the savePaths != null branch, straight after the upload. The order of the two calls does not change, and neither does the condition under which the removal runs, because outside that branch goodsId is null anyway. I keep the null check itself, since a goods line could in principle carry a null ID even when a path exists, and today that case skips the removal. I also keep reading param.goodsId rather than switching to the goods object, so the value handed to removeVideoRecord is precisely the one used now.

For that placement to read well, the branch has to be short enough to take in at a glance, so the four level blocks go into a private static method, fillPagePath, which takes the param and the stored stacks. The comment describing which index feeds which level moves with them and becomes the method's description. I considered a loop over the levels, but each level writes to differently named fields, so it would need a switch on the index or reflection, both harder to read than four plain conditions. An early return on a null path, in place of the branch, is no better: the code runs inside a loop over goods, and a return would skip the remaining goods and the final store.remove for the size IDs.

Take a size whose stored path has two entries with page IDs "detail" and "cart". Under the present lines current_page_id becomes "detail", up_one_level_page_id becomes "cart", the two matching area fields receive the stacks, and the two- and three-level fields are left alone. The event is uploaded, and then the record for that goods ID is removed. Under the new lines fillPagePath performs the same assignments, followed by the same upload and the same removal.

Now take a size for which getPathsBySizeId returns null. Today nothing is uploaded, goodsId stays null, and the later check skips the removal. Afterwards the whole branch is skipped, removal included, so the video record stays stored exactly as before, without anything having to be inferred from the param.

Two edge cases deserve attention. An empty but non-null list still uploads an event with no page fields filled and still clears the video record, because the branch tests for null and not for emptiness; fillPagePath simply finds none of its conditions true. A path of five entries still reports only indexes 0 to 3. If uploadCpEventV2 throws, the removal is not reached in either arrangement, since it follows the upload both times.

A test should pin down those cases with a store holding a null, an empty, a two-entry and a five-entry path, checking the page fields, whether an upload occurs, and whether removeVideoRecord is called afterwards. A null goods ID with a stored path is worth adding too: the event goes out, but no video removal is requested. Nothing public changes, since the new method is private and the callback's entry point keeps its shape.

@@ -96,8 +96,6 @@
                             param.play_video = videoRecord.play_video ? "1" : "0";
                         }
 
-                        // Index 0 fills the current page fields and indexes 1 to 3 fill the one-,
-                        // two- and three-level-up fields; entries past index 3 are not reported.
                         List<CpPageV2.Stack> savePaths = store.getPathsBySizeId(sizeId);
 
                         // 如果没存，就不上报
@@ -111,34 +109,14 @@
                             // 商品名
                             param.goodsName = goods.goodsName;
 
-                            if (savePaths.size() > 0) {
-                                param.current_page_id = savePaths.get(0).pageId;
-                                param.current_page_area = savePaths.get(0);
-                            }
-
-                            if (savePaths.size() > 1) {
-                                param.up_one_level_page_id = savePaths.get(1).pageId;
-                                param.up_one_level_page_area = savePaths.get(1);
-                            }
-
-                            if (savePaths.size() > 2) {
-                                param.up_two_level_page_id = savePaths.get(2).pageId;
-                                param.up_two_level_page_area = savePaths.get(2);
-                            }
-
-                            if (savePaths.size() > 3) {
-                                param.up_three_level_page_id = savePaths.get(3).pageId;
-                                param.up_three_level_page_area = savePaths.get(3);
-                            }
+                            fillPagePath(param, savePaths);
 
                             StatisticsV2.getInstance().uploadCpEventV2(context, CpEventV2.sales_attribution, param);
-                        }
 
-                        // 收集完成移除视频
-                        if (param.goodsId != null) {
-                            // goodsId is set only inside the stored-path branch, so the video
-                            // record stays stored for goods whose size had no saved path.
-                            store.removeVideoRecord(context, param.goodsId);
+                            // 收集完成移除视频
+                            if (param.goodsId != null) {
+                                store.removeVideoRecord(context, param.goodsId);
+                            }
                         }
                     }
                 }
@@ -148,4 +126,27 @@
             }
         });
     }
+
+    /**
+     * Index 0 fills the current page fields and indexes 1 to 3 fill the one-, two- and
+     * three-level-up fields; entries past index 3 are not reported.
+     */
+    private static void fillPagePath(ActiveSalesAttributionParam param, List<CpPageV2.Stack> savePaths) {
+        if (savePaths.size() > 0) {
+            param.current_page_id = savePaths.get(0).pageId;
+            param.current_page_area = savePaths.get(0);
+        }
+        if (savePaths.size() > 1) {
+            param.up_one_level_page_id = savePaths.get(1).pageId;
+            param.up_one_level_page_area = savePaths.get(1);
+        }
+        if (savePaths.size() > 2) {
+            param.up_two_level_page_id = savePaths.get(2).pageId;
+            param.up_two_level_page_area = savePaths.get(2);
+        }
+        if (savePaths.size() > 3) {
+            param.up_three_level_page_id = savePaths.get(3).pageId;
+            param.up_three_level_page_area = savePaths.get(3);
+        }
+    }
 }
